The liquid storage calculator only recalculates when the tank level changes. If a user sets a level and then picks a different tank size, all eighteen SCF and Nm3 fields keep showing the figures for the previous tank. The screen then looks correct, but the numbers belong to the wrong capacity, and the user has to nudge the level to refresh them. Choosing a tank size should update the results at once for the level already entered. If no level has been entered yet, the fields should keep their bare unit labels.

All of the arithmetic lives in one lambda attached to `tfAdjustTankLevel.textProperty()`. That lambda filters the text and clamps it. It then moves the slider, reads the selected toggle from `selectTankSize`, looks up the gallon and liter capacity by the toggle's position, and writes every result field. The slider listener feeds back into the same place by writing its whole-number value into the text field. The class comment already says this: the tank size is read from the toggle group only when an accepted level change comes through.

That is the gap. Nothing listens to `selectTankSize.selectedToggleProperty()`. When the user picks a new tank, no text changes and no slider value changes, so the level lambda never runs. Take the level "50" shown with the 300 gal, 1135 L tank (toggle index 1). The user then clicks the first toggle, which the lookup maps to 45 gal and 170 L. Today every SCF field keeps a value based on 300 gal and every Nm3 field one based on 1135 L. The correct SCF figures are 45/300, or 0.15, of what is shown. The field values are only fixed when the user retypes the level or drags the slider to a different whole number.

The obvious fix is to pull the calculation out into a private method and call it from both the level listener and a new tank-size listener. That is the cleaner shape in the abstract, but the calculation body is over a hundred lines of the lambda: the lookup chain, eighteen locals and eighteen `setText` calls. Moving all of it would reindent every line for a behaviour change that only needs the existing code to run again. It would also split the clamping logic from the computation it guards. The level listener reads its input back from `tfAdjustTankLevel.getText()` after possibly rewriting it. A separate method would have to repeat that contract or take the level as a parameter.

Instead I keep the lambda exactly where it is and give it a name. I declare it as a local `ChangeListener<String> tankLevelListener` at the same indentation as the current `addListener(` call, so its body stays at its current indentation. Then I attach it with `tfAdjustTankLevel.textProperty().addListener(tankLevelListener)` right after the closing brace. The one structural difference is that the lambda now closes with `};` instead of `});`. The listener still ends up on the text property before the slider listener is added, so registration order is unchanged.

The new listener goes on `selectTankSize.selectedToggleProperty()`. It reads the current text and calls `tankLevelListener.changed(tfAdjustTankLevel.textProperty(), currentLevel, currentLevel)`. Passing the same string as old and new value is deliberate. The current text has normally been through the level listener already: typing, the slider, and the "0" and "100" substitutions all arrive that way. So it matches the decimal pattern, is no larger than 100 and is at most three characters. The clamping branches do nothing, and the call goes straight to the slider update, the toggle lookup and the result writes. The slider receives the value it already holds, so its listener does not fire again.

The one text that has not been checked is whatever the layout puts in the field before `initialize` attaches the listener. If that text somehow failed the pattern, the lambda would call `setText(oldValue)` with the same string. That fires no change event, and the `return` keeps the bad text away from `Double.parseDouble`, so nothing throws. If it exceeded 100 or ran past three characters, the existing clamps would rewrite it just as they do for typed text. Routing the re-run through the full listener, rather than jumping into the middle of it, keeps those guarantees in one place.

The empty string needs its own decision. Today `clearResultTextFields()` leaves each result field with just its unit label. A field that starts empty stays empty until the user types, because the listener turns a cleared field into "0" straight away. If the tank-size listener passed "" through, the `"\\.?"` branch would write "0" into the field, and every result would switch from a bare "SCF" or "Nm3" label to "0 SCF". A user who is only choosing a tank would find a level invented for them. So the new listener only re-runs when the text is non-empty. A null check sits alongside the emptiness check because `getText()` on a text control can return null if something ever sets it that way, and the level lambda would fail on a null.

A deselected toggle is the other edge. With radio buttons it cannot normally happen, but a toggle group allows a null selection. In that case the listener still re-runs. The lookup then matches no index, as the existing comment notes: "If no branch matches, both stay 0.0 and every result reads 0." That is exactly what a level change with no selection already produces, so the two paths agree. I prefer that to clearing the fields to labels on deselection. Clearing would make the tank-size path and the level path disagree about what "no tank" looks like.

There is one more subtle point. The lambda refers to the field `tfAdjustTankLevel` and to the instance fields `selectTankSizeToggles` and `selectedTankSizeToggle`. It does not capture any local state, so it behaves the same whether the text property or the tank-size listener invokes it. The two instance fields are still refreshed inside the listener on every run. Their javadoc should say that this now includes the run triggered by a tank change and that only the level listener reads them. The phrase "inside that listener" becomes ambiguous once there are two listeners.

A few comments need to change along with the code. The class comment now has to say that picking another tank size runs the level listener again on the level already shown. The comment above the capacity lookup should say the lookup also runs when the selection changes, so a reader does not think the capacity is fixed between level edits. The comment introducing the level listener now explains why it is held in a variable. The javadoc on `clearResultTextFields` stays true, since initialize is still its only caller. The "Restoring the previous text fires this listener again" comment also stays true, because the named listener is still attached to the text property.

The `ChangeListener` type needs an import from `javafx.beans.value`. That package is part of the JavaFX base module the file already depends on through `ObservableList` and the controls. I place it before the `javafx.collections` import to keep the block alphabetical.

Here is a worked example. With "50" in the field and the first toggle selected, the lookup gives 45 gal and 170 L, and every result is a half of those capacities times the gas's factor. Suppose the user then selects the second toggle. Today nothing changes and the 45 gal figures remain. After the change, the tank-size listener reads "50" and runs the level listener with it. The lookup now matches index 1, giving 300 gal and 1135 L, and all eighteen fields are rewritten for the new capacity. Each SCF figure is 300/45 of the previous one, and each Nm3 figure is 1135/170 of the previous one. For a second example, an empty field with no level entered yet leaves the labels exactly as `clearResultTextFields()` set them, whichever toggle is clicked.

For tests, the existing test class loads the real layout through its `load` helper, so the toggles are in their layout order. One case should set the level to "50", select toggle 1 and record the oxygen SCF text. It should then select toggle 0 and check that the text equals what setting "50" freshly under toggle 0 produces. The check must look at the displayed text, not just confirm that it changed. A second case should leave the level field empty, select a toggle and assert that `tfOxygenScf` still reads just "SCF". A third could confirm that after a tank change the level field and the slider still show the same level.

Nothing callers rely on moves. The FXML-bound fields, `initialize`, and the formatting of every result string are as before. The only visible difference is that the results now refresh when the tank size changes.

@@ -4,12 +4,15 @@
  * the level text field's listener, which filters and clamps the text, moves the slider to match
  * and rewrites all eighteen result fields. The slider's own listener only writes its whole-number
  * value into that text field, so dragging the slider reaches the calculation by the same path. The
- * tank size is read from the toggle group again on every accepted change.
+ * tank size is read from the toggle group again on every accepted change, and picking another tank
+ * size runs the level listener once more on the level already shown, so the results follow the
+ * new capacity without the level having to be touched.
  */
 package com.lanbevia.fxml;
 
 import java.text.DecimalFormat;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Slider;
@@ -74,8 +77,8 @@
     // Declare class-wide variables
     private DecimalFormat            decimalFormat           = new DecimalFormat(",##0");
     /**
-     * Both are refreshed from the toggle group on every accepted level change and are read only
-     * inside that listener.
+     * Both are refreshed from the toggle group on every accepted level change, including the run
+     * that follows a change of tank size, and are read only inside the level listener.
      */
     private ObservableList<Toggle>   selectTankSizeToggles   = null;
     private Toggle                   selectedTankSizeToggle  = null;
@@ -87,8 +90,9 @@
         // label and no number.
         clearResultTextFields();
 
-        // Numeric only
-        tfAdjustTankLevel.textProperty().addListener((observable, oldValue, newValue) -> {
+        // Numeric only. Kept in a variable so that a change of tank size can run it again; it is
+        // attached to the text field right after its body.
+        ChangeListener<String> tankLevelListener = (observable, oldValue, newValue) -> {
             // reject non-numeric input
             if (!newValue.matches(REGEX_DECIMAL)) {
                 // Restoring the previous text fires this listener again with that earlier, already
@@ -135,7 +139,9 @@
                 // The selected toggle's position in the group picks the tank size, so the toggle
                 // order in the layout decides the capacity. Each liter figure is its gallon figure
                 // times about 3.785, rounded, e.g. 300 gal gives 1135 L. If no branch matches,
-                // both stay 0.0 and every result reads 0.
+                // both stay 0.0 and every result reads 0. Picking another tank size runs this
+                // listener again with the level already shown, so the lookup always reflects the
+                // current selection.
                 if (selectedTankSizeToggle == selectTankSizeToggles.get(0)) {
                     liqGal = 45.0;
                     liqLit = 170.0;
@@ -239,6 +245,17 @@
                 tfAmmoniaNm3.setText(decimalFormat.format(nh3nm3) + " " + STR_NM3 );
 
             }
+        };
+        tfAdjustTankLevel.textProperty().addListener(tankLevelListener);
+
+        // recalculate for the level already shown when another tank size is picked
+        selectTankSize.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+            String currentLevel = tfAdjustTankLevel.getText();
+            // An empty field means no level has been entered yet, so the results keep their unit
+            // labels until one is. Any other text goes through the same checks as a typed value.
+            if (currentLevel != null && !currentLevel.isEmpty()) {
+                tankLevelListener.changed(tfAdjustTankLevel.textProperty(), currentLevel, currentLevel);
+            }
         });
 
         // adjust slider level
